The tick marks on the seek bar can only be tinted through the style attributes read when the bar is created. After that there is no proper way to change the tick tint or its blending mode, for example when the bar switches to an error colour. The only workaround is to write the public tint fields and their flags by hand and then call applyTickTint. Even then the bar is not redrawn, so the new colour does not show.

Code should be able to set and read the tick tint list and tint mode at any time. This should work both before and after a tick drawable exists, and the bar should redraw straight away.

The helper keeps the tick tint in two fields, tickTintList and tickTintMode, each with a flag, hasTickTint and hasTickTintMode. The flags exist because applyTickTint only touches the tint list or the mode whose flag is set. In loadAttributes both pairs are filled from the style. The seek_bar_tick_mark_tint_mode value goes through TintModeParser and the seek_bar_tick_mark_tint value becomes a ColorStateList, and then applyTickTint runs once after the attribute array is recycled. applyTickTint is also called from setTickDrawable, so a newly set drawable picks up whatever tint the flags describe.

That is the whole life of the tint. Once loadAttributes finishes, nothing in the helper offers a way to change it. The fields are public, so a caller could write tickTintList, remember to flip hasTickTint as well, and call applyTickTint itself. That works, but it leans on an internal detail: forget the flag and applyTickTint silently does nothing. It also leaves out one step. applyTickTint never invalidates the bar, so the new tint only appears when something else happens to redraw it.

There is a reason that missing invalidation matters more here than it first seems. applyTickTint replaces tickDrawable with DrawableTinting.wrap(tickDrawable.mutate()). The callback to the seek bar was set in setTickDrawable on the raw drawable, before any wrapping. The wrapper is probably not registered with the bar as its callback, so tinting the wrapper probably cannot be relied on to invalidate the bar by itself. An explicit seekBar.invalidate() after retinting is the safe choice.

What I want is a small runtime API in the same shape the platform uses for other drawable tints: setTickTintList, getTickTintList, setTickTintMode and getTickTintMode, plus getTickDrawable so callers can reach the drawable that is actually drawn. Each setter stores the value, sets the matching flag to true, calls applyTickTint and invalidates the bar. Each getter simply returns the stored field. The bar itself will probably want thin forwarding methods later; that belongs to the bar class and does not need to happen for the helper to be usable.

I considered making loadAttributes go through the new setters instead of writing the fields directly. I am not doing that. Each setter calls applyTickTint and invalidates, so loadAttributes would wrap and invalidate twice more during construction for no benefit. Its current order is deliberate, too: setTickDrawable first, then read the tint, then one applyTickTint after recycle. The attribute path stays as it is. I only extend its comment to say that the attribute values are a starting point the setters can replace.

I also considered making the setters skip work when the value is unchanged. ColorStateList equality is not something I want to rely on, and a redundant retint is cheap. So the setters always apply.

The ordering case that matters most is a tint set before any tick drawable exists. Say a caller runs setTickTintList(blue) on a bar whose style gave no tick mark. tickTintList becomes blue and hasTickTint becomes true. applyTickTint then returns at once because tickDrawable is null, and the bar is invalidated, which is harmless. Later, setTickDrawable(d) sets the callback and state on d and calls applyTickTint. Because the flag is now set, d is mutated, wrapped and tinted blue. Today the same sequence leaves the tick untinted unless the caller touches the fields directly. I add a comment next to the applyTickTint call in setTickDrawable, because that call is what makes tint set early take effect.

The second case is retinting a drawable that is already tinted. Suppose the style gave a red tint, so after loadAttributes tickDrawable is already the wrapper. setTickTintList(blue) calls applyTickTint again, which calls wrap on the result of mutate on that wrapper. I expect the wrap helper to recognise an already wrapped drawable and return it unchanged, as the usual compat wrapping does, but that still has to be checked against DrawableTinting. Either way the result is stored back into tickDrawable and gets the blue tint list. If the list is stateful, it also gets setState(seekBar.getDrawableState()), so a pressed or disabled bar shows the right colour at once rather than at the next state change. I note in the comment inside applyTickTint that the drawable may already be a wrapper from an earlier call.

The mode setter follows the same path. setTickTintMode(MULTIPLY) sets tickTintMode and hasTickTintMode, and applyTickTint then passes the mode to DrawableTinting.setTintMode. Setting only the mode leaves hasTickTint as it was. A mode chosen without any tint list therefore does not suddenly push a null tint list onto the drawable, which the flags were designed to prevent.

Null is the edge case I have to be careful not to over-promise on. setTickTintList(null) sets hasTickTint to true and hands null to DrawableTinting.setTintList, just as a null list from the style would. What the drawable does with a null tint list is up to that helper and the platform, so the javadoc only says null is passed on like any other value. The same applies to a null mode. I keep the flags true in both cases, because clearing a flag would not undo a tint already applied to the drawable. It would only stop later drawables from getting the caller's explicit choice.

getTickDrawable returns tickDrawable as it stands, which after tinting is the wrapped copy rather than the object given to setTickDrawable. That is the drawable that drawTicks draws, so it is the useful one to expose, and the javadoc says so. The public field stays where it is because other code may read it.

Some comments need mending because they describe the tint as purely attribute-driven. The class header says tint attributes are read from the style; it should also say that tint can be changed at runtime. The comment on the flags says they record whether the attributes were present; now they record whether a value was given by attribute or by setter. The loadAttributes comment gets the sentence about later overrides mentioned above.

Callers of the helper see no change in existing behaviour. The bar constructs it, calls loadAttributes, drawTicks, onDrawableStateChanged and jumpToCurrentState exactly as before, and none of those methods change. Only new methods appear, no imports are needed since ColorStateList and PorterDuff are already imported, and no stored format or attribute changes.

A test should pin down five things. A tint set before any tick drawable reaches the drawable passed to setTickDrawable later. Setting a tint on a bar that already has a tinted tick replaces the colour and leaves a single usable drawable in tickDrawable. Setting only the mode leaves hasTickTint false when no tint was given. Each setter invalidates the bar. A stateful tint list set while the bar is disabled should give the tick drawable the disabled state straight away.

@@ -1,7 +1,9 @@
 /*
  * Adds tick marks to a SeekBar. It reads the thumb, tick drawable and tick tint attributes from
- * the style and registers the bar as the tick drawable's callback. Tint is applied to a mutated,
- * wrapped copy of the drawable. drawTicks places one tick per step across the padded width, and
+ * the style and registers the bar as the tick drawable's callback. The tick tint list and tint
+ * mode can also be replaced at runtime through setTickTintList and setTickTintMode. Tint is
+ * applied to a mutated, wrapped copy of the drawable. drawTicks places one tick per step across
+ * the padded width, and
  * onDrawableStateChanged and jumpToCurrentState pass the bar's state changes on to the tick
  * drawable.
  */
@@ -22,8 +24,9 @@
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
     /**
-     * These flags record whether the tint and mode attributes were present, because applyTickTint
-     * applies each one only when its flag is set.
+     * These flags record whether a tint list and a tint mode were given, either by the style
+     * attributes or by setTickTintList and setTickTintMode, because applyTickTint applies each one
+     * only when its flag is set.
      */
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
@@ -54,7 +57,8 @@
 
         // This runs before the tint attributes are read, so the tint applied inside
         // setTickDrawable may not include them yet. The applyTickTint call after recycle applies
-        // them.
+        // them. The values read here are only a starting point; setTickTintList and
+        // setTickTintMode can replace them later.
         setTickDrawable(a.getDrawable(StyleAttrs.seek_bar_tick_mark));
 
         if (a.hasValue(StyleAttrs.seek_bar_tick_mark_tint_mode)) {
@@ -77,7 +81,8 @@
         if (tickDrawable != null && (hasTickTint || hasTickTintMode)) {
             // Mutating first keeps the tint from reaching other drawables that share this
             // drawable's state. The wrapped result is stored back, so later tint calls and drawing
-            // both use it.
+            // both use it. When the tint setters call this again, the drawable here may already be
+            // the wrapper stored by an earlier call.
             tickDrawable = DrawableTinting.wrap(tickDrawable.mutate());
 
             if (hasTickTint) DrawableTinting.setTintList(tickDrawable, tickTintList);
@@ -86,6 +91,51 @@
             // the matching color at once.
             if (tickDrawable.isStateful()) tickDrawable.setState(seekBar.getDrawableState());
         }
+    }
+
+    /**
+     * Sets the tint list applied to the tick drawable, replacing any tint read from the
+     * seek_bar_tick_mark_tint attribute. The value is kept even when there is no tick drawable yet
+     * and is applied to whichever drawable setTickDrawable receives later. Null is passed on to
+     * the drawable like any other value.
+     */
+    public void setTickTintList(ColorStateList tint) {
+        tickTintList = tint;
+        hasTickTint = true;
+
+        applyTickTint();
+        // The tinted drawable may be a wrapper that does not hold the bar as its callback, so the
+        // bar is invalidated here to show the new tint.
+        seekBar.invalidate();
+    }
+
+    /**
+     * Returns the tick tint list set through setTickTintList or read from the style, or null when
+     * neither gave one.
+     */
+    public ColorStateList getTickTintList() {
+        return tickTintList;
+    }
+
+    /**
+     * Sets the blending mode used with the tick tint, replacing any mode read from the
+     * seek_bar_tick_mark_tint_mode attribute. Like the tint list, the mode is kept until a tick
+     * drawable is set, and setting it leaves the tint list untouched.
+     */
+    public void setTickTintMode(PorterDuff.Mode mode) {
+        tickTintMode = mode;
+        hasTickTintMode = true;
+
+        applyTickTint();
+        seekBar.invalidate();
+    }
+
+    /**
+     * Returns the tick tint mode set through setTickTintMode or read from the style, or null when
+     * neither gave one.
+     */
+    public PorterDuff.Mode getTickTintMode() {
+        return tickTintMode;
     }
 
     /**
@@ -143,6 +193,14 @@
         }
     }
 
+    /**
+     * Returns the drawable used for the ticks. Once a tint has been applied this is the mutated,
+     * wrapped copy that drawTicks draws, not the object passed to setTickDrawable.
+     */
+    public Drawable getTickDrawable() {
+        return tickDrawable;
+    }
+
     public void setTickDrawable(Drawable drawable) {
         // The old drawable's callback is cleared so it stops invalidating the bar.
         if (tickDrawable != null) {
@@ -162,6 +220,8 @@
                 drawable.setState(seekBar.getDrawableState());
             }
 
+            // Tint given earlier through the setters, even before any tick drawable existed, is
+            // applied to the new drawable here.
             applyTickTint();
         }
 
